The kindergarten news list can only ever show its first ten items. Every news-list request goes out with the same list mark of 0, so asking again for the same kindergarten just returns the same first batch, and a "load more" in the list can never reach older news. The list should be readable batch by batch: a fresh request starts at the beginning, and a follow-up request continues after what has already arrived. It should stop asking once the list is exhausted, and it should not get confused when the user refreshes or switches kindergarten while a reply is still on the way.

Right now `getKindergartenNewsListReq` builds a `GetKindergartenNewsListReq` with `setItemCount(10)`, `setListMark(0)` and the kindergarten id, then dispatches it. The comment next to those calls says it plainly: every call sends the same request for a given kindergarten. The reply parser, `parserKindergartenNewsListRes`, reads the response, logs the first title when there is one, and forgets everything else. Nothing anywhere remembers how much of the list has been delivered, so there is no way to ask for the next batch.

The cause is that the list mark is hard-coded. The request already carries both an item count and a list mark, and the first request uses 0 with a count of 10. That probably means the mark is a cursor that counts the items already delivered: 0 for the first batch, then 10, then 20, and so on. I build the paging on that reading. The per-page news request, `getKindergartenNewsReq`, already takes a page number from its caller, so it does not share this problem and I leave it alone.

One option is simply to add a list-mark parameter and let every caller work out the cursor on its own. That pushes the bookkeeping onto each screen, and the singleton is the only place that sees both the request and the reply, because it is the registered listener for `CMD_GetKindergartenNewsListRes`. So I keep the cursor in the singleton. Its state is the kindergarten the list belongs to, the next list mark, whether a request is outstanding, whether the end has been reached, and a count of stale replies still expected.

`getKindergartenNewsListReq(int)` keeps its signature and the exact request it sends today: count 10, mark 0, the given id. Existing callers therefore get the same packet as before. What changes is that it now also resets the paging state for that kindergarten, so it means "start this list from the top". A new public method continues the list. If it is called for a kindergarten other than the one being tracked, it falls back to a fresh first request. If a request is already pending, or the last reply showed the end, it sends nothing and returns false. Otherwise it sends the stored mark and returns true. Both paths share one private sender that fills the builder and marks the request as pending. The count of 10 becomes a named constant so that the sender and the end-of-list test use the same value.

End of list: a reply with fewer items than the item count means the server had nothing more, so I set the end flag. A reply with exactly 10 items may or may not be the last batch. In that case the next request returns an empty reply, which adds 0 to the mark and sets the flag. That costs one extra round trip and never skips anything.

The tricky case is a refresh while an earlier request is still in flight. Replies carry nothing I can match to a request, so a late reply from the old request would advance the freshly reset mark. Replies on one socket probably arrive in the order the requests were sent. So when a refresh finds a request pending, it counts one stale reply, and the reply handler drops replies while that count is above zero. Since a follow-up request is refused while one is pending, at most one non-stale request is ever live. Several quick refreshes each mark the previous one stale, and the counts add up correctly. Switching kindergarten goes through the refresh path, so it is covered the same way.

Unsolicited replies, with nothing pending, are ignored by the bookkeeping. A reply that fails `parseFrom` still clears the pending flag, so the list is not stuck. The mark stays where it was, so the caller can ask for the same batch again. To do this, the parser records the received count as -1 before the try block and hands it to the bookkeeping after the catch. The bookkeeping then runs whether or not parsing succeeded, and the existing `printStackTrace` handling is unchanged.

Here is a worked example with kindergarten 7. Today, three calls of `getKindergartenNewsListReq(7)` send mark 0 three times and return the same ten items each time. With the new code, the first call sends mark 0. A reply with 10 items moves the mark to 10. The continue method then sends mark 10, and a reply with 4 items moves the mark to 14 and sets the end flag. A further continue call returns false and sends nothing.

A second example covers the refresh. The user calls continue (mark 10 pending) and then refreshes. The refresh counts one stale reply and sends mark 0. The reply to mark 10 arrives first and is dropped. The reply to mark 0, with 10 items, sets the mark to 10. Without the stale count, the late reply would move the mark instead, and the reply to mark 0 would then be ignored.

The title log and the `update` routing stay as they are. The class header comment says the parsers only log what they read, which will no longer be true for the list parser, so I reword it to describe the paging and keep the point that no events are dispatched. The inline comment that every call sends the same request also becomes false, and it moves into the shared sender with the new meaning.

A test should pin down several things. The first request still carries mark 0 and count 10. The mark advances by the number of items received. A short reply ends the list and makes further continue calls return false without dispatching. Continuing while a request is pending sends nothing. A refresh during a pending request ignores exactly one late reply. An unparseable reply clears the pending state without moving the mark.

@@ -1,8 +1,9 @@
 /*
  * Requests a kindergarten's news list and its news pages, and parses both replies. The singleton
  * registers for both response commands in its constructor, and update routes each one to its
- * parser by event id. Both request methods use a fixed size of 10. The parsers only log what they
- * read and dispatch no events.
+ * parser by event id. Both request methods use a fixed size of 10. The news list is paged: the
+ * singleton remembers how far the list of the current kindergarten has been read, so a follow-up
+ * request continues after the items already received. The parsers dispatch no events.
  */
 package com.evtenor.event.parse;
 
@@ -25,6 +26,18 @@
 public class KindergartentNewsListAndInfoParse implements EventUpdateListener {
 	private final String TAG = getClass().getSimpleName();
 	private static KindergartentNewsListAndInfoParse instance;
+	/**新闻列表每次请求的条数*/
+	private static final int NEWS_LIST_ITEM_COUNT = 10;
+	/**当前正在分页读取的幼儿园ID*/
+	private int newsListKindergartenId = -1;
+	/**下一次请求使用的列表标记，即已收到的条数*/
+	private int nextNewsListMark = 0;
+	/**是否有新闻列表请求还在等待回复*/
+	private boolean newsListRequestPending = false;
+	/**新闻列表是否已经读完*/
+	private boolean newsListEnd = false;
+	/**重新开始分页后，仍会到达但应忽略的旧回复数*/
+	private int staleNewsListReplies = 0;
 	private KindergartentNewsListAndInfoParse(){
 			EventCenter.addEventUpdateListener(ProtoIncPB.CMD_GetKindergartenNewsListRes, this);
 			EventCenter.addEventUpdateListener(ProtoIncPB.CMD_GetKindergartenNewsRes, this);
@@ -36,16 +49,42 @@
 		}
 		return instance;
 	}
-	/**获取幼儿园的新闻列表，每次请求10条
+	/**从头获取幼儿园的新闻列表，每次请求10条，并重新开始分页
 	 * @param kindergartenId 幼儿园的ID*/
 	public void getKindergartenNewsListReq(int kindergartenId){
+		// A reply to a request still in flight belongs to the old paging and must not move the mark.
+		if (newsListRequestPending) {
+			staleNewsListReplies++;
+		}
+		newsListKindergartenId = kindergartenId;
+		nextNewsListMark = 0;
+		newsListEnd = false;
+		sendKindergartenNewsListReq(kindergartenId, 0);
+	}
+
+	/**继续获取幼儿园新闻列表的下一批，每次请求10条
+	 * @param kindergartenId 幼儿园的ID
+	 * @return 是否发送了请求；列表已读完或上一次请求还没有回复时返回false*/
+	public boolean getMoreKindergartenNewsListReq(int kindergartenId){
+		if (kindergartenId != newsListKindergartenId) {
+			getKindergartenNewsListReq(kindergartenId);
+			return true;
+		}
+		if (newsListRequestPending || newsListEnd) {
+			return false;
+		}
+		sendKindergartenNewsListReq(kindergartenId, nextNewsListMark);
+		return true;
+	}
+
+	private void sendKindergartenNewsListReq(int kindergartenId, int listMark){
 		HfProtocol.GetKindergartenNewsListReq.Builder builder
 				= HfProtocol.GetKindergartenNewsListReq.newBuilder();
-		// Item count is fixed at 10 and list mark at 0, so every call sends the same request for a
-		// given kindergarten.
-		builder.setItemCount(10);
-		builder.setListMark(0);
+		// Item count is fixed at 10; the list mark is the number of items already received.
+		builder.setItemCount(NEWS_LIST_ITEM_COUNT);
+		builder.setListMark(listMark);
 		builder.setKindergartenId(kindergartenId);
+		newsListRequestPending = true;
 		Packet packet = new Packet(ProtoIncPB.CMD_GetKindergartenNewsListReq);
 		packet.setBody(builder.build().toByteArray());//这句就是协议,后台对应的协议是GetKindergartenNewsListReq
 		EventCenter.dispatch(new PacketEvent(packet));
@@ -53,6 +92,7 @@
 
 	private void parserKindergartenNewsListRes(Event event) {
 		PacketEvent dlgEvent = (PacketEvent) event;
+		int received = -1;
 		try {
 			HfProtocol.GetKindergartenNewsListRes res = HfProtocol.GetKindergartenNewsListRes
 					.parseFrom(dlgEvent.getPacket().getBody());
@@ -61,8 +101,31 @@
 			if (res.getNewsListCount() > 0) {
 				Log.e(TAG, "" + res.getNewsList(0).getTitle());
 			}
+			received = res.getNewsListCount();
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+		}
+		onNewsListReply(received);
+	}
+
+	/**更新新闻列表的分页状态
+	 * @param received 本次收到的条数，回复无法解析时为-1*/
+	private void onNewsListReply(int received) {
+		if (staleNewsListReplies > 0) {
+			staleNewsListReplies--;
+			return;
+		}
+		if (!newsListRequestPending) {
+			return;
+		}
+		newsListRequestPending = false;
+		// An unreadable reply leaves the mark alone so the same batch can be requested again.
+		if (received < 0) {
+			return;
+		}
+		nextNewsListMark += received;
+		if (received < NEWS_LIST_ITEM_COUNT) {
+			newsListEnd = true;
 		}
 	}
 
